When a result line in the report has an empty cell, the converter writes the wrong column. Two tabs in a row, or a tab at the start of the line, count as one separator or none, so every later cell moves left. The CSV then holds a value from another column, or conversion stops because the line seems too short. The chosen column should be found by its tab position, with an empty chosen cell written as an empty value. Lines without empty cells must convert as before, and lines that really end too early should still fail as they do now.

Each result line is taken apart with a StringTokenizer that has the tab as its delimiter. The code discards two tokens, discards two more when trannsientResult is set, and writes the next one. The comment there promises the third tab field without the flag and the fifth with it. That holds only while every field has some text in it.

The cause is that StringTokenizer never returns an empty token. It treats a run of tabs as a single separator and skips tabs at the start of the line, so counting tokens is not the same as counting columns. One empty cell before the wanted column moves the selection one column to the right, and nothing in the loop notices. This is worse than a crash, because the output row keeps the right number of values and looks sound.

Take "a\t\tc\td\te", where the second cell is empty. The present lines see the tokens a, c, d and e. Without the flag they write "d", although the third field is "c". With the flag they discard all four tokens and the final nextToken throws NoSuchElementException, although the fifth field is plainly there. Counting tabs instead gives "c" without the flag and "e" with it, which is what the comment says.

The chosen cell may itself be empty, as in "a\tb\t\td\te" without the flag. Today that writes "d", a value from the neighbouring column. I want a semicolon followed by nothing, so the row keeps its place for that line. This is not a new kind of output: a cell holding only a space is already a token, and trim already turns it into an empty value. An empty cell and a blank one should come out alike, and after this they do.

I considered asking the tokenizer to return its delimiters, but then the loop has to track whether the last token was a tab, which is harder to read than the problem deserves. Splitting with a negative limit would keep trailing empty fields and also work, but a short line would then surface as an array index error unless I checked the length. A small private helper that walks from tab to tab with indexOf makes the rule explicit and lets me decide what a short line does. The two positions become named constants counted from 0, so 2 stands for the third field and 4 for the fifth.

A line that really lacks the wanted field should fail in the same way as now. "a\tb" throws NoSuchElementException under the present lines, and the helper throws the same type when it runs out of tabs before reaching the column. A completely blank line contains no tab, so it also keeps failing. I am leaving that alone, since whether blank lines belong inside a result block is a separate question. What does change is "a\tb\t": today it counts as two tokens and throws, while by position it has a third field that is empty, so it yields an empty value.

The one risk I see is a report that uses extra tabs purely for alignment. A line such as "\tx\ty\tz" gives "z" today without the flag and will give "y", because the leading tab now marks an empty first column. That follows directly from counting by position, and it matches the documented meaning of the fields, but a sample of real reports should still be checked for padding of this kind. The value is still worked out before the semicolon is written, so a failing line adds nothing to the row, just as before.

Tests should pin down both settings of the flag on a fully filled line, where "a\tb\tc\td\te" must still give "c" and "e". Beyond that they should cover an empty cell before the chosen column, an empty chosen cell, a leading tab, a trailing tab after the second field, and a short line that still throws NoSuchElementException.

@@ -13,11 +13,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
 
 public class MarkXPRReader {
+	// Positions of the value in a tab-separated result line, counted from 0.
+	private static final int DEFAULT_COLUMN = 2;
+	private static final int TRANSIENT_COLUMN = 4;
+
 	public static void main(String[] args) {
 		Writer result = null;
 		JFileChooser dlg = new JFileChooser();
@@ -92,16 +97,11 @@
 					while ((line = bf.readLine()) != null) {
 						if (line.startsWith("------------"))
 							break;
-						StringTokenizer valueTk = new StringTokenizer(line, "\t");
-						valueTk.nextToken();
-						valueTk.nextToken();
 						// Without the flag the third tab field is written, with it the fifth:
-						// "a\tb\tc\td\te" gives "c" or "e".
-						if (trannsientResult) {
-							valueTk.nextToken();
-							valueTk.nextToken();
-						}
-						String value = valueTk.nextToken().trim();
+						// "a\tb\tc\td\te" gives "c" or "e", and so does "a\t\tc\t\te".
+						String value = readColumn(line,
+								trannsientResult ? TRANSIENT_COLUMN
+										: DEFAULT_COLUMN);
 						result.write(";");
 						result.write(value);
 					}
@@ -113,4 +113,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the trimmed text of one tab-separated field of a result line. Fields are counted by
+	 * the tabs before them, so an empty field keeps its place and is returned as an empty string.
+	 * A line that ends before the wanted field throws NoSuchElementException.
+	 */
+	private static String readColumn(String line, int column) {
+		int start = 0;
+		for (int i = 0; i < column; i++) {
+			int tab = line.indexOf('\t', start);
+			if (tab == -1)
+				throw new NoSuchElementException();
+			start = tab + 1;
+		}
+		int end = line.indexOf('\t', start);
+		if (end == -1)
+			end = line.length();
+		return line.substring(start, end).trim();
+	}
 }
